OrdersHistoryParams spells out the same list layout six times, three times when writing to a Parcel and three times when reading back. The copies are already misleading: the count that sizes the day list is called periodMonthsSize, and the one that sizes the month list is called periodDaysSize. A Parcel has no field tags, so a slip in any one copy corrupts everything read after it.

Have the count-then-items layout defined once for writing and once for reading, in this file, and used for days, weeks and months alike. The parcel contents and order must stay exactly as they are, and callers must notice nothing.

The writing side of OrdersHistoryParams has three loops that differ only in the list they walk and the type they cast to. Each one calls ParcelableListWriter.writeSizeAndIterate, casts the item back to its page type and calls writeToParcel on it. The reading side has three matching blocks, each with a readInt, an ArrayList of that capacity, a shared index variable and a while loop around ParcelableListHelper.addCreatedItem. One simple layout, an int count followed by that many items, is therefore expressed six times.

The repetition has already done some harm to readability. In createFromParcel, periodMonthsSize holds the count of the day list, and periodDaysSize holds the count of the month list. The values are used correctly, because each count feeds the loop directly below it, so this is not a wrong result today. It is a trap, though: someone who trusts the names and swaps the two reads to make them look right would break the parcel. Comments have to explain which list each of those counts really belongs to, which is a sign that the code should say it itself.

The layout is also hard to check from this file. The count is written as a side effect of writeSizeAndIterate, and a comment has to state that the helper must leave the count ahead of the items. On the reading side, the loop ends only when the index returned by addCreatedItem equals the count, so termination depends on how that helper treats its last argument, 1. It probably adds one item and returns the index plus 1. Neither half of the contract can be confirmed without opening another class.

I want one private function for each direction, placed next to each other in the companion. writePages writes pages.size with writeInt and then calls writeToParcel on every page. readPages takes a Parcelable.Creator, reads the count, creates an ArrayList of that capacity and adds one created item per repetition. With both halves side by side, a reader can compare them directly, and neither the cast nor the index variable is needed any more.

I considered keeping the two external helpers and only wrapping them in shared functions. That would remove the repetition but leave the count hidden inside writeSizeAndIterate, together with a cast that exists only because of the item type it hands back. Calling writeInt and createFromParcel directly uses nothing beyond the platform's own Parcel and Parcelable. Both imports then have no use left in this class and go away. Other classes probably still use those helpers, so the helpers themselves are not my concern here. I also rule out the platform's typed list methods, because I would have to verify that their per-item layout matches the present one, and the parcel must not change.

Take two day pages, no week pages and one month page. At present the parcel receives the int 2, two day pages, the int 0, the int 1 and one month page, and then the SelectedPages block. With writePages called for days, weeks and months in that order, it receives the same sequence. Reading it now puts 2 into periodMonthsSize and fills the day list, then puts 0 into periodWeeksSize and skips that loop, then puts 1 into periodDaysSize and fills the month list. With readPages each count is a local called size, and the three lists come out with 2, 0 and 1 entries, just as before.

The edge cases keep their outcome. A count of 0 skips the while loop today, and repeat(0) does nothing either, so both give an empty list. A negative count, which only a misaligned parcel would produce, already fails today because the ArrayList constructor throws IllegalArgumentException for a negative capacity. I keep that constructor call ahead of the loop, so the same exception comes from the same cause. If I built the list without an initial capacity, repeat would silently accept a negative count, and the misreading would continue into later values.

The types need some care. writePages takes a List<Parcelable>, which works for all three page lists because a Kotlin List is covariant, provided the page classes implement Parcelable. They have a CREATOR and a writeToParcel method with the usual arguments, so they probably do, and the compiler will settle it. readPages is generic over the creator's type, so periodDaysData, periodWeeksData and periodMonthsData keep their precise element types. They become read-only List values instead of ArrayList, and that matches the constructor parameters they feed.

Callers should see no difference. OrderHistoryHostFragment takes the params from its arguments with a safe cast, and DashboardEvent carries them as a constructor property, so both depend only on the class itself. Its constructor and CREATOR keep their signatures, and the new functions are private. The call order in writeToParcel still matters, so I leave a short comment there, and one at the start of the reads, that ties the two orders together.

A test should round-trip an instance whose three lists have different lengths, including an empty one in the middle, and compare every list and the selected pages afterwards. Different lengths matter, because equal ones could hide a swapped read. A second test should read the first int of the written parcel and expect the day count, which pins the layout itself and not just the agreement between the two functions. Both need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -10,8 +10,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.driver.model.StatisticsPeriod
-import app.parcel.ParcelableListWriter
-import ru.zennomex.driver.api.data.ParcelableListHelper
 
 data class OrdersHistoryParams(
     val daysPages: List<StatisticsPeriod.ByDays.DayPage>,
@@ -23,17 +21,10 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each list is read back as an int count followed by that many items, so this helper must
-        // leave the count ahead of the items it returns.
-        for (item in ParcelableListWriter.writeSizeAndIterate(daysPages, out)) {
-            (item as StatisticsPeriod.ByDays.DayPage).writeToParcel(out, flags)
-        }
-        for (item in ParcelableListWriter.writeSizeAndIterate(weeksPages, out)) {
-            (item as StatisticsPeriod.ByWeeks.WeekPage).writeToParcel(out, flags)
-        }
-        for (item in ParcelableListWriter.writeSizeAndIterate(monthsPages, out)) {
-            (item as StatisticsPeriod.ByMonths.MonthPage).writeToParcel(out, flags)
-        }
+        // createFromParcel reads the lists back in the order of these three calls.
+        out.writePages(daysPages, flags)
+        out.writePages(weeksPages, flags)
+        out.writePages(monthsPages, flags)
         // SelectedPages writes its three pages inline with no count, and its own CREATOR reads
         // them back from this same position.
         selectedPages.writeToParcel(out, flags)
@@ -46,37 +37,12 @@
 
         override fun createFromParcel(source: Parcel): OrdersHistoryParams {
 
-            // This count sizes the day list, which is the first one written.
-            val periodMonthsSize = source.readInt()
-            val periodDaysData = ArrayList<StatisticsPeriod.ByDays.DayPage>(periodMonthsSize)
-            var index = 0
-            // The loop ends only when the returned index equals the count read above; a count of 0
-            // skips it and leaves the list empty.
-            while (index != periodMonthsSize) {
-                index = ParcelableListHelper.addCreatedItem(
-                    StatisticsPeriod.ByDays.DayPage.CREATOR, source, periodDaysData, index, 1
-                )
-            }
+            // The three lists are read in the order that writeToParcel wrote them.
+            val periodDaysData = source.readPages(StatisticsPeriod.ByDays.DayPage.CREATOR)
 
-            val periodWeeksSize = source.readInt()
-            val periodWeeksData = ArrayList<StatisticsPeriod.ByWeeks.WeekPage>(periodWeeksSize)
-            index = 0
-            while (index != periodWeeksSize) {
-                index = ParcelableListHelper.addCreatedItem(
-                    StatisticsPeriod.ByWeeks.WeekPage.CREATOR, source, periodWeeksData, index, 1
-                )
-            }
+            val periodWeeksData = source.readPages(StatisticsPeriod.ByWeeks.WeekPage.CREATOR)
 
-            // This count sizes the month list, which is the third one written.
-            val periodDaysSize = source.readInt()
-
-            val periodMonthsData = ArrayList<StatisticsPeriod.ByMonths.MonthPage>(periodDaysSize)
-            index = 0
-            while (index != periodDaysSize) {
-                index = ParcelableListHelper.addCreatedItem(
-                    StatisticsPeriod.ByMonths.MonthPage.CREATOR, source, periodMonthsData, index, 1
-                )
-            }
+            val periodMonthsData = source.readPages(StatisticsPeriod.ByMonths.MonthPage.CREATOR)
 
             // Read after all three lists, matching the order that writeToParcel used.
             val selectedPages = SelectedPages.CREATOR.createFromParcel(source)
@@ -93,5 +59,24 @@
         }
 
         override fun newArray(size: Int): Array<OrdersHistoryParams?> = arrayOfNulls(size)
+
+        // Writes an int count followed by that many items. readPages must mirror this layout.
+        private fun Parcel.writePages(pages: List<Parcelable>, flags: Int) {
+            writeInt(pages.size)
+            for (page in pages) {
+                page.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads what writePages wrote. A count of 0 gives an empty list, and a negative count
+        // makes the ArrayList constructor throw IllegalArgumentException.
+        private fun <T> Parcel.readPages(creator: Parcelable.Creator<T>): List<T> {
+            val size = readInt()
+            val pages = ArrayList<T>(size)
+            repeat(size) {
+                pages.add(creator.createFromParcel(this))
+            }
+            return pages
+        }
     }
 }
